The replay period detail screen lists knowledge points in whatever order the response gives them, each with its correct rate. When a student has many points, a teacher has to scan the whole list to find the weak ones. Let the screen ask for the points with the lowest correct rate first, or the highest first, and switch back to the response order, without fetching the evaluation again. The two summary cells stay on top, points without a usable rate go last, and a new fetch keeps the chosen order. Until someone chooses, the list stays as it is today.

attachData builds list1 in one go: two fixed summary cells with ids -1 and -2, then one cell per entry of knowledgeList, added in the order the record holds them. Nothing in that code looks at rightRate except to print it. The result is posted once per fetched record, so the only order the screen can ever show is the one the response arrived in. For a screen whose subject is how well a student did, the weakest points are the most interesting ones, and today they can sit anywhere.

A concrete record makes it plain. Take three points: fractions at "90%", decimals at "45%" and ratios with a null rate. The present lines produce five cells: average rate, evaluations completed, fractions "90%", decimals "45%", ratios with an empty string. With weakest first the new code gives the two summary cells, then decimals, fractions, ratios. With strongest first it gives fractions, decimals, ratios. With the response order it gives exactly the five cells of today.

Sorting has to happen on the points and not on the finished cells. The summary cells carry a rate and a count of their own in the same cell type, and they must not drift into the middle of the list. Working on knowledgeList before the cells are made keeps the two fixed ones in front by construction, and it lets me read rightRate directly instead of relying on how the cell type names its fields.

The rate goes into the cell as text, so I need a number to compare. Comparing the strings would be wrong: "100%" sorts before "62.5%", and "9" after "10". I strip surrounding blanks and one trailing percent sign and parse the rest as a float. Whether the server sends a percent sign is something I would still check, but the parsing accepts both forms, and the order only needs all points of one record to use the same unit. The displayed text stays the raw string, so no rounding or reformatting reaches the screen.

Points with no usable rate need a rule. A null, an empty string or something like "--" parses to nothing, and treating that as zero would put a point the student may never have attempted at the top of the weak list. That would mislead a teacher more than no sorting at all. I put such points last in both directions, with positive infinity as the stand-in when ascending and negative infinity when descending. A textual "NaN" would parse as a float and compare above everything, so I accept finite values only and let it fall into the same group.

Ties matter too. Kotlin's sortedBy and sortedByDescending are stable, so two points at "80%" keep their response order in either direction, and so do all the points without a rate. Both functions return a new list, which also means the record held by detail is never rearranged. Going back to the response order is then just reading knowledgeList again, with nothing to restore.

The choice itself is a small enum with three values rather than a boolean. A flag for weakest first would cover the main wish but could not express strongest first, and a nullable flag would be harder to read at the call site. I expose the current choice as a read-only LiveData so a screen can label its control from it, and I change it through a method. If it were a public MutableLiveData like header, someone could assign it and see the label change while the list stayed in its old order.

I also consider deriving list1 from detail and the order with a mediator, in the way topCell2 is mapped from detail. That reads well, but list1 is a public mutable property that receives its value by postValue today, and a mediator only updates while it is observed. Code that reads list1.value without an observer would then get something different. Keeping the explicit post and sharing one builder between attachData and the new method is the smaller change in behaviour.

There is one timing trap. attachData publishes the record with postValue, so detail.value still holds the old record, or null, until the main thread gets round to delivering it. If the order changed in that gap and I rebuilt from detail.value, I would either do nothing or rebuild from the wrong record, and the list already waiting for delivery would land in the old order. I therefore keep the last attached record in a private field set in attachData. Both paths run on the main thread and both post to list1, so the later build replaces the earlier one even when neither has been delivered.

Choosing before any record has arrived only stores the choice, since there is nothing to rebuild, and the first attachData picks it up. A later fetch does the same, so a refresh does not throw the teacher's choice away. Choosing the order that is already active returns early and posts nothing. Only list1 is posted on a change: detail is left alone, so the texts mapped from it do not refresh for no reason.

ReplayPeriodDetailActivity obtains this class through viewModels, and the generated binding takes it as vm, so the constructor and the type of list1 have to stay as they are, and they do. The activity still needs a control that calls the new method; until it has one, the order remains the response order and the screen shows what it shows now. The class comment describes how the lists come about, so it should mention the ordering as well.

A test should pin the default first: the same cells, in the same sequence, as the record gives. After that I want both directions with rates such as "100%", "62.5%" and "9%", which catches a text comparison, plus a null rate ending last each way and two equal rates keeping their sequence. A null knowledgeList should still yield just the two summary cells. Finally, changing the order before a record arrives, and again straight after attachData without letting the main looper run, should both end with a list in the chosen order.

@@ -3,11 +3,13 @@
  * requestEvaluateId collects the response flow, posts the replay header, and passes the teacher
  * evaluation to attachData. attachData posts the record to detail and builds three lists. The
  * deadline text, both top cells and list2Visible are mapped from detail, so they refresh on every
- * detail post.
+ * detail post. The knowledge points in list1 come in the chosen order; changing it rebuilds list1
+ * without another request.
  */
 package com.galtelor.onlinecourse.module_im.replayperiod.viewmodel
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -25,6 +27,18 @@
 import kotlinx.coroutines.launch
 
 class ReplayPeriodDetailViewModel : ViewModel() {
+
+    /**
+     * Order of the knowledge points in list1. The two summary cells always stay in front.
+     */
+    enum class KnowledgeOrder {
+        /** As the response lists them. */
+        SERVER,
+        /** Lowest correct rate first. */
+        WEAKEST_FIRST,
+        /** Highest correct rate first. */
+        STRONGEST_FIRST
+    }
 
 
     val header = MutableLiveData<ReplayPeriodInfo>()
@@ -45,6 +59,18 @@
     }
 
     var list1 = MutableLiveData<ArrayList<ReplayPeriodDetailCellItem>>()
+
+    private val currentOrder = MutableLiveData(KnowledgeOrder.SERVER)
+
+    /**
+     * The order list1 is built in. A new request keeps it; changeKnowledgeOrder sets it.
+     */
+    val knowledgeOrder: LiveData<KnowledgeOrder> = currentOrder
+
+    /**
+     * Last record given to attachData, kept because detail.value lags behind its postValue.
+     */
+    private var attached: ReplayPeriodDetailDTO? = null
 
     /**
      * Visible only when serverType is exactly "2"; a null serverType compares false, giving GONE.
@@ -86,25 +112,59 @@
         }
     }
 
+    /**
+     * Reorders the knowledge points of list1 without another request. Before a record has arrived
+     * the order is only remembered. Call it on the main thread.
+     */
+    fun changeKnowledgeOrder(order: KnowledgeOrder) {
+        if (order == currentOrder.value) return
+        currentOrder.value = order
+        attached?.let {
+            list1.postValue(buildList1(it))
+        }
+    }
+
+    /**
+     * Two fixed summary cells with ids -1 and -2 come before one cell per knowledge point, so three
+     * points give five cells; a null pointId becomes 0, and a null name or rate becomes an empty
+     * string.
+     */
+    private fun buildList1(record: ReplayPeriodDetailDTO): ArrayList<ReplayPeriodDetailCellItem> {
+        val cells = arrayListOf(
+            ReplayPeriodDetailCellItem(-1, "测评平均正确率", record.rightRate.toString()),
+            ReplayPeriodDetailCellItem(-2, "测评已完成", "${record.evaluationCompleted}次")
+        )
+        val points = record.knowledgeList ?: return cells
+        // Points without a usable rate go last in both directions; equal rates keep the response
+        // order because the sorts are stable.
+        val ordered = when (currentOrder.value) {
+            KnowledgeOrder.WEAKEST_FIRST ->
+                points.sortedBy { rateOf(it.rightRate) ?: Float.POSITIVE_INFINITY }
+            KnowledgeOrder.STRONGEST_FIRST ->
+                points.sortedByDescending { rateOf(it.rightRate) ?: Float.NEGATIVE_INFINITY }
+            else -> points
+        }
+        ordered.forEach {
+            cells.add(ReplayPeriodDetailCellItem(it.pointId ?: 0, it.pointName ?: "", it.rightRate ?: ""))
+        }
+        return cells
+    }
+
+    /**
+     * Number behind a rate text such as "85%" or "85"; null when there is none.
+     */
+    private fun rateOf(rate: String?): Float? =
+        rate?.trim()?.removeSuffix("%")?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() }
+
     private fun attachData(it: ReplayPeriodDetailDTO) {
         viewModelScope.launch {
             // Copies studentMemberId into memberId before posting, so observers of detail get the
             // filled value.
             it.memberId = it.studentMemberId
             detail.postValue(it)
+            attached = it
 
-            // Two fixed summary cells with ids -1 and -2 come before one cell per knowledge point,
-            // so three points give five cells; a null pointId becomes 0, and a null name or rate
-            // becomes an empty string.
-            val list1 = arrayListOf(
-                ReplayPeriodDetailCellItem(-1, "测评平均正确率", it.rightRate.toString()),
-                ReplayPeriodDetailCellItem(-2, "测评已完成", "${it.evaluationCompleted}次")
-            )
-            it.knowledgeList?.forEach {
-                list1.add(ReplayPeriodDetailCellItem(it.pointId ?: 0, it.pointName ?: "", it.rightRate ?: ""))
-            }
-            // The qualified this is needed because the local list1 shadows the property.
-            this@ReplayPeriodDetailViewModel.list1.postValue(list1)
+            list1.postValue(buildList1(it))
 
             val list2 = arrayListOf(
                 ReplayPeriodDetailCellItem(0, "课程学习进度", "${it.courseCompleted}节/${it.courseTotalNum}节"),
